When the arrival-time screen is opened without a request it can answer, it looks normal but tapping a choice does nothing: no message, no result, no hint to go back. Users are left guessing whether their tap registered. They should be told plainly that a choice cannot be saved here, both on opening and when they tap a row. Valid requests must behave exactly as now.

The tap handler acts only when key equals 2. Then it calls selectWorkTime with the tapped position; for any other value the method simply ends. The screen gives no sign of that failure. onCreate reads key and workTimeId from the bundle and moves straight on to the title and the adapter, so a person sees an ordinary list of times under an ordinary title and finds out nothing by tapping it. The condition is known as soon as the extras are read, which makes the silence avoidable.

I want the same short message at two moments. On opening, right after the extras are handled, it warns before anyone spends time choosing. On a tap it answers the action itself, because the first message is brief and may be gone or missed by then. A small private method holds the text so the two moments cannot drift apart. The wording is in Chinese and written directly in the code, as the title text is, and it says that the chosen time cannot be saved and that the user should go back. I avoid asking the user to try again, since a caller that sends the wrong key would send it again.

Closing the screen at once when key is not 2 is the obvious alternative. I decide against it: another caller may open this list merely to look at it, and today the list stays up for it. Sending a result anyway is worse, because a caller using a different key has probably not agreed to receive one. A message changes neither of those things; it only ends the silence.

Take key 2 and a tap on position 2. Now, selectWorkTime(2) runs, and afterwards it still runs with the same argument and no message appears at any point. Take key 0, which is also what an int field holds when nothing sets it. Now, the list opens without comment and a tap on position 2 has no effect. Afterwards, the message shows on opening and again on the tap, selectWorkTime is still not called, and the list stays open. Several quick taps may line up several short messages, which I accept as harmless on a path that should be rare. Recreating the activity with such a key shows the opening message once more, which is still correct.

ResumeIntensionActivity opens this screen, and an existing test picks 一周以内 through it, so it probably passes key 2; that is worth confirming, since otherwise the message would appear there. A test should pin both sides: with key 2, no message and the usual choice; with another key or no extras, the message on opening, the message on a tap, and an activity that is not finishing. Only a Toast import is needed besides, and it comes from the same platform widget package as the other views.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mironex.zjww.R;
 import com.mironex.zjww.adapter.ComandAdapter;
@@ -67,6 +68,13 @@
 			key = bundle.getInt("key");
 			// 获取默认时间
 			time = bundle.getInt("workTimeId");
+		}
+
+		// 标志位不正确时，提前告知用户无法选择
+		// key is also 0 here when the caller passed no extras at all. The list is still shown, but
+		// the user learns before choosing that a choice cannot be sent back.
+		if (key != 2) {
+			showCannotSave();
 		}
 
 		title.setText("到岗时间");
@@ -130,10 +138,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// For any other key, taps are ignored and the screen stays open.
+		// For any other key, the tap only brings up a message and the screen stays open.
 		if (key == 2) {
 			selectWorkTime(position);
+		} else {
+			showCannotSave();
 		}
+	}
+
+	/**
+	 * 提示用户当前页面无法保存所选的到岗时间
+	 * 
+	 * Used when key is not 2, so that no result can be returned to the caller. It neither sets a
+	 * result nor closes the screen.
+	 */
+	private void showCannotSave() {
+		Toast.makeText(WorkTimeActivity.this, "当前页面无法保存所选的到岗时间，请返回",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
